The copy menu label can only ever show one text, the general localized copy string. A menu entry that copies something narrower, such as a code block or a link, cannot say so without duplicating the whole label with its typography and color. Let whoever creates a label choose which localized string it shows, including strings with placeholders that are filled by values given at creation. The text must still follow the current locale. The existing shared label, and anything created without a choice, must keep showing the plain copy string exactly as today.

The label class resolves its text with a direct lookup of ResourceIds.copy in the middle of its composition code, and its only constructor takes nothing and just passes the arity to super. The text is therefore a part of the label that cannot vary, although the styling around it is just as useful for any entry that copies something. Someone who wants "Copy link" in the same look has to write a second class with the same TextKt.b call, the same mask and the same style expression.

The only thing that has to vary is the string, so I make it part of the instance: a resource id plus optional format arguments. The no-argument constructor stays and delegates with ResourceIds.copy, which leaves INSTANCE as it is. That matters because ComposableSingletons wraps CopyMenuLambda.INSTANCE through composableLambdaInstance and casts it to a three-argument function; neither the field, its type nor the arity of 3 changes.

A simpler option would be to accept a finished String. I reject it because the existing comment makes a point of resolving the string during composition so that it follows the locale configuration. A String captured when the object is created would freeze the language at that moment, and a statically held instance would keep it after a locale change. Holding the id and resolving it on each composition keeps that property for every label. The format arguments are the exception: they are plain values, so a caller who passes an already translated word gets that word until it creates another instance.

Placeholders need the other stringResource overload, the one that takes an argument array. It is tempting to call it always, with an empty array for the plain case, but that would send every label through the formatter. A resource whose text is "Copy 100%" comes back verbatim from the plain lookup, while formatting it with no arguments throws because of the dangling percent sign. So an empty array keeps the plain lookup, and only a label with arguments is formatted.

Taking one of two composable calls depending on a condition deserves a second look in Compose, where the position of calls matters. Here the condition rests on the length of an array held in a final field, so a given instance takes the same branch on every composition. I see no need for an extra group around it. The array is cloned in the constructor, so a caller that reuses its own array afterwards does not alter a label that is already in use.

Some concrete cases. INSTANCE holds ResourceIds.copy and no arguments, so it makes the same lookup with the same trailing 0 as the present line and shows the same text. A label created with a resource reading "Copy %1$s" and the argument "code" has no equivalent today; with the new lines it shows "Copy code". The same resource without arguments shows the raw "Copy %1$s", which is what a plain lookup does, and a string with more placeholders than arguments fails in the formatter during composition. Both are caller mistakes that I prefer to leave noticeable.

The local variable keeps the name copyText, so the TextKt.b call that takes it as its first argument is untouched, along with its style and masks. The trace event also keeps its fixed key and source description, which means several labels look alike in a trace. That is acceptable, since they run the same code. The header comment does need work: it describes the text as always the localized copy string and the class as a single shared instance, which stops being the full picture.

Tests should pin down that INSTANCE and a label from the no-argument constructor both show the plain copy string, that a chosen resource without arguments is shown verbatim even when it contains a percent sign, and that arguments fill the placeholders. One more should overwrite the caller's array after construction and check that the label still shows the first value. A recomposition under a different locale is also worth covering for a chosen resource, because that is the reason for keeping an id and not a string.

@@ -1,7 +1,8 @@
 /*
- * Renders the label of the copy menu item as text, using the localized copy string, the body3
- * typography and the theme's primary text color. A single instance, INSTANCE, is wrapped once by
- * ComposableSingletons and shared by every copy menu.
+ * Renders the label of a copy menu item as text, using a localized string, the body3 typography
+ * and the theme's primary text color. The string is the plain copy string unless another one is
+ * chosen at creation. The instance with the plain string, INSTANCE, is wrapped once by
+ * ComposableSingletons and shared by the copy menus that need nothing more specific.
  */
 package app.chat.image;
 
@@ -26,8 +27,22 @@
 public final class CopyMenuLambda extends Lambda implements Function3 {
     public static final CopyMenuLambda INSTANCE = new CopyMenuLambda();
 
+    // String resource of the label, and the values for its placeholders (empty if it has none)
+    private final int labelRes;
+    private final Object[] formatArgs;
+
+    // Label with the plain copy string
     public CopyMenuLambda() {
+        this(ResourceIds.copy);
+    }
+
+    // Label with a string resource of the caller's choice, for items that copy something more
+    // specific. The formatArgs fill the placeholders of that string. The array is copied, so
+    // later writes to it do not reach the label.
+    public CopyMenuLambda(int labelRes, Object... formatArgs) {
         super(3);
+        this.labelRes = labelRes;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -53,7 +68,7 @@
         }
         // The string is resolved during composition, so it follows the current locale
         // configuration.
-        String copyText = StringResources_androidKt.stringResource(ResourceIds.copy, composer, 0);
+        String copyText = resolveLabel(composer);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         // The style comes from TextStyle.c applied to the body3 style with the primary text color
@@ -64,4 +79,14 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Looks up the label of this instance. A string without arguments is not formatted, so a
+    // percent sign in it is shown as it stands. The fields are final, so an instance takes the
+    // same branch on every composition.
+    private String resolveLabel(Composer composer) {
+        if (formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(labelRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(labelRes, formatArgs, composer, 0);
+    }
 }
